Analytics events that are logged before a session exists are silently thrown away. The app can log events before it starts the analytics session, so the earliest part of a launch never shows up in the data, and nothing tells us that it is missing. Events logged without a session should be kept and passed on in their original order once a session is available, at the latest when the next event is logged, and ahead of that event. Memory use must stay bounded: keep the earliest 100, and log an error saying how many later ones were lost.

Today logEvent asks the SessionProvider for the current Session and does all its work inside a session != null check. There is no else branch, and the comment says outright that events logged while no session exists are dropped. The caller gets no return value, no exception and no log line, so it can't tell a delivered event from a lost one. Logging an event is something code does very early, often before start has run, and those are the events that describe how a launch went.

Callers can't be relied on to close this gap. DefaultAppEventSink calls logEvent directly, while QueueingSink consults getState and registers a state listener, so it probably does some holding of its own. The facade is where it becomes known that there is no session, so holding events here covers every caller at once. A sink that already waits for the right state simply finds a session and goes straight through. Each event is still handed on at most once, because logEvent either holds it or sends it.

The part that needs thought is when to deliver. A session can come into being in start, after init(target), or in setCampaign, after restartSession. Both are natural moments to deliver what is waiting, so each hands the provider's current session to a private deliverPendingEvents. That method does nothing if the session is still null, which matters if init finishes its work later. In that case the next logEvent that finds a session delivers the held events first and then its own, so order is kept.

I consider registering a StateListener from start instead. It would catch a session that appears asynchronously even if no further event is logged. But it would add a listener nobody asked for, and I would have to check in which state, and on which thread, the provider notifies its listeners. Delivering at the calls that create a session and at the next event uses only getSession, which the facade already relies on. The cost is that held events can wait a little longer in the asynchronous case, and I accept that.

The list has to be bounded, because an app might never call start and would otherwise accumulate events forever. I set the limit at 100. When it is full I keep what is there and refuse newcomers rather than evict the oldest: the purpose is to recover the beginning of a launch, and evicting the oldest would lose exactly that. Refused events are counted, and the count goes to Logger2.error on delivery, the same logger showSpot uses for its "No active session" message. Logging once with a total is better than one line per refused event.

Take a SpotEvent followed by an ordinary AppEvent, both logged before start. Under the present lines both calls find a null session and return, so neither processSpotEvent nor processEvent is ever called for them. Under the new lines both are held, and if init leaves a session in place, start calls processSpotEvent with the first and processEvent with the second, in that order. With 103 events logged before start, today all 103 vanish. Afterwards the first 100 are delivered and the log reads "3 events dropped while no session existed".

The choice between the two handlers must be the same for a held event as for a live one, so I move it into a small sendEvent that both paths use. The sender comes from getMessageLoader only when there is an event to send, so start and setCampaign do not touch it when nothing is waiting. A null event without a session is ignored today, and I keep it that way by not holding it; otherwise a null could surface later inside start, far from the call that passed it.

Events may come from several threads, so the list and the counter are guarded by one lock. Delivery copies and clears them under the lock and calls the handlers outside it. A handler that logs another event then finds an empty list and neither recurses over the same events nor delivers them twice. Two limits remain. A thread that sees no session just before start delivers may add its event just after, and that event waits for the next delivery. Also, strict order is promised only for calls made one after another, not for threads racing each other.

One thing still has to be checked outside this class: whether AppEvent records its own time when it is created. If the sender stamps the time on processing, held events will carry the time of delivery. That is still better than losing them. An exception from a handler during delivery also now reaches the caller of start or setCampaign, and the rest of that batch is lost. I don't swallow it, because logEvent lets such exceptions through today.

Tests should pin down that events logged without a session reach the right handler in order after start, and after setCampaign; that when the session only appears later, the next logged event comes after the held ones; that a second delivery sends nothing again; that the 101st held event is refused and counted; and that a null event without a session still has no effect. Because the list is static, each test has to drain it or run in isolation. The comments that speak of skipped work and dropped events become untrue, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Static entry point over the analytics session. start initializes AmContext and the session
  * provider once, and the other methods forward to SessionProvider, the current Session or
- * AdjustTracker. Methods that need a session check for one first, and when none exists they skip
- * the work, return SessionStatus.EMPTY or log an error.
+ * AdjustTracker. Methods that need a session check for one first, and when none exists they hold
+ * the event until there is one, return SessionStatus.EMPTY or log an error.
  */
 package app.session;
 
@@ -21,7 +21,17 @@
 import com.brivirel.am3.model.SpotEvent;
 import com.brivirel.am3.model.SpotType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmFacade {
+
+    // Limit on the events held while no session exists. Later ones are only counted.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Also the lock for droppedEvents.
+    private static final List<AppEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEvents;
 
     public static void start(Application application, AmConfig amConfig, SpotTarget target) {
         // A second start is ignored once AmContext holds an application, so a later config or
@@ -33,10 +43,12 @@
         // AmContext is filled before the session provider is initialized with the target.
         AmContext.init(application, amConfig);
         SessionProvider.getInstance().init(target);
+        deliverPendingEvents(SessionProvider.getInstance().getSession());
     }
 
     public static void setCampaign(SpotTarget target, String source) {
         SessionProvider.getInstance().restartSession(target, source);
+        deliverPendingEvents(SessionProvider.getInstance().getSession());
     }
 
     public static void log(String message) {
@@ -66,14 +78,20 @@
     public static void logEvent(AppEvent event) {
         Session session = SessionProvider.getInstance().getSession();
         if (session != null) {
-            AnalyticsSender analytics = session.getMessageLoader();
-            // Spot events go to their dedicated handler and every other event takes the generic
-            // path. Events logged while no session exists are dropped.
-            if (event instanceof SpotEvent) {
-                analytics.processSpotEvent((SpotEvent) event);
-            } else {
-                analytics.processEvent(event);
-            }
+            // Held events are older than this one, so they go first.
+            deliverPendingEvents(session);
+            sendEvent(session.getMessageLoader(), event);
+        } else if (event != null) {
+            holdEvent(event);
+        }
+    }
+
+    private static void sendEvent(AnalyticsSender analytics, AppEvent event) {
+        // Spot events go to their dedicated handler and every other event takes the generic path.
+        if (event instanceof SpotEvent) {
+            analytics.processSpotEvent((SpotEvent) event);
+        } else {
+            analytics.processEvent(event);
         }
     }
 
@@ -86,4 +104,38 @@
         }
     }
 
+    private static void holdEvent(AppEvent event) {
+        synchronized (pendingEvents) {
+            // The earliest events are kept, since they describe the launch.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                droppedEvents++;
+            }
+        }
+    }
+
+    private static void deliverPendingEvents(Session session) {
+        if (session == null) {
+            return;
+        }
+
+        List<AppEvent> events;
+        int dropped;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            dropped = droppedEvents;
+            pendingEvents.clear();
+            droppedEvents = 0;
+        }
+
+        // Sent outside the lock, so that a handler may log further events.
+        for (AppEvent event : events) {
+            sendEvent(session.getMessageLoader(), event);
+        }
+        if (dropped > 0) {
+            Logger2.error(dropped + " events dropped while no session existed");
+        }
+    }
+
 }
